The square page states its success rule for topic responses twice: once for a fresh response and again for the cached text used after a network error. The two copies can drift apart, so that one accepts or stores something the other does not. Creating the page's view is also hard to follow, because the reuse case sits in a nested check ahead of a long first-time branch that mixes in the list setup. Please have the rule stated once and make the view creation easy to read. What users see, what is cached and when topics are fetched must stay the same.

The clearest duplication is in the topic request. In doInBackground I find a CircleTopicListParser being created, fed the raw response, tested for error code 1, and on success the text goes to CacheUtils.saveSquareCache and the topics are returned. In onError the same sequence appears again on the text read from CacheUtils.getSquareCache, with the same class, the same code and the same save, only nested one level deeper and assigning to a local instead of returning.

That matters because the two passages express one rule: what counts as a good square response. If someone later changes the accepted code or what is stored on success, they have to notice both places. Missing the second one would go unseen for a while, since the fallback only runs when the network fails. So I want the rule written down once, with the comment that explains it attached to that one statement.

My choice is a small private method, parseSquareTopics, which takes the raw text and returns the topics, or null when the code is not 1. It can be static, because the parsing touches no field of the fragment. That is a useful property: doInBackground presumably runs away from the main thread, and a static method makes it plain that no view is reached from there.

The cached path has one step the live path lacks: it checks TextUtils.isEmpty before parsing. It is tempting to fold that check into the shared method, but then an empty live response would no longer reach onRawResponse, and I do not know how the parser treats an empty string. It may set an error code or it may throw. I therefore keep the check in a second method, loadCachedSquareTopics, which reads the cache, returns null for empty text and otherwise delegates to the shared rule.

Another oddity is that onError writes the cached text straight back to the cache it has just come from. It looks redundant, and I could split parsing from saving to get rid of it. But saving might also touch something like a timestamp, which I would have to check in CacheUtils first. Since the aim is identical behaviour, the shared method saves on success for both callers, exactly as both do now.

Some concrete values help. Take a live response whose error code is 1 with three topics: at present doInBackground saves the text and returns the list of three, and through parseSquareTopics it does the same. With error code 0 it saves nothing and returns null, now and afterwards. For a cached value of "" the present onError leaves topics at null without creating a parser, and loadCachedSquareTopics returns null at the same point. A cached text with code 1 and an empty list yields an empty list both ways, and the size check that follows in onError still skips it.

The other awkward part is onCreateView. It opens with rootView != null, nests a parent check inside that, and leaves the whole first creation to the else branch. There are really three cases: no view yet, a view still attached to an old parent, and a view that is already detached. The nesting hides the third one, where nothing needs doing.

Putting the first creation under rootView == null and following it with else if (rootView.getParent() != null) makes those cases read directly. With rootView null, the inflating branch runs. With a rootView that has a parent, removeView is called on that parent. With a rootView without a parent, neither branch runs, which is also what happens today. The getParent call in the second condition is safe because it is reached only when rootView is not null.

Turning the condition around alone would leave the detach step far below the check, after the adapter, layout manager, footer and header calls. So I also move that list setup into its own method, initTopicList. Its order stays as it is: adapter, lookup of the recycler view, setAdapter, setLayoutManager, hideFooter, then the head view and setHeaderView. It reads the rootView field, so it has to be called after the inflated view is assigned, and the call sits at the end of the first-creation branch, where that has already happened.

I considered going further and moving the inflating and the refresh listener out as well. That would turn over most of onCreateView for little gain, and the branch is already short once the list setup has a name. One comment does need care: the one at the top of refreshData says the view fields are only assigned in onCreateView. With headView, recyclerView and hotTopicAdapter set in initTopicList, it has to speak of that path instead. The requirement that onCreateView runs first is unchanged.

For the rest of the program nothing moves. DiscoveryMainFragment creates the fragment with the no-argument constructor, which stays available, and the new methods are private. refreshData keeps its name and visibility, and it is still called once at the end of onCreateView whichever branch was taken, so returning to the page fetches topics as before.

A test should pin the outcomes rather than the structure. For the request, it should cover a live response with code 1 that is both saved and returned, one with another code that is neither, and a failure with an empty cache, a cache holding topics and a cache holding an empty list. For the view, calling onCreateView twice should give back the same root view, detached from its previous container, with the header attached only once.

@@ -43,14 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // When the fragment's view is created again, the reused rootView may still be attached to
-        // its old parent. Android will not add a view that already has a parent, so it is detached
-        // first.
-        if (rootView != null) {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-        } else {
+        if (rootView == null) {
             // Runs only on the first creation. attachToRoot is false because the fragment
             // framework attaches the view that is returned.
             rootView = inflater.inflate(R.layout.fragment_dis_circle_square, container, false);
@@ -62,15 +55,12 @@
                 }
             });
 
-            hotTopicAdapter = new DisSquareHotTopicAdapter(getContext());
-            recyclerView = (NeoRecyclerView) rootView.findViewById(R.id.recyclerview);
-            recyclerView.setAdapter(hotTopicAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.hideFooter();
-
-            headView = new DisSquareHeadView(getActivity());
-            // The header goes into the recycler view, so it scrolls together with the topics.
-            FooterStateManager.setHeaderView(recyclerView, headView);
+            initTopicList();
+        } else if (rootView.getParent() != null) {
+            // When the fragment's view is created again, the reused rootView may still be attached
+            // to its old parent. Android will not add a view that already has a parent, so it is
+            // detached first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // Runs on every onCreateView, including when the cached view is reused, so coming back to
         // the page fetches the topics again.
@@ -79,24 +69,29 @@
     }
 
 
+    // Sets up the topic list and its header. Needs rootView to be inflated already.
+    private void initTopicList() {
+        hotTopicAdapter = new DisSquareHotTopicAdapter(getContext());
+        recyclerView = (NeoRecyclerView) rootView.findViewById(R.id.recyclerview);
+        recyclerView.setAdapter(hotTopicAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.hideFooter();
+
+        headView = new DisSquareHeadView(getActivity());
+        // The header goes into the recycler view, so it scrolls together with the topics.
+        FooterStateManager.setHeaderView(recyclerView, headView);
+    }
+
     void refreshData() {
         // Needs onCreateView to have run first, because headView, refreshLayout, recyclerView and
-        // hotTopicAdapter are only assigned there. The header refresh and the topic request run
+        // hotTopicAdapter are only assigned on that path. The header refresh and the topic request run
         // independently of each other.
         headView.refresh();
         CircleService.INSTANCE.getSquareTopics(new AsyncLoadTask() {
 
             @Override
             protected Object doInBackground(String response) {
-                CircleTopicListParser baseResponse = new CircleTopicListParser();
-                baseResponse.onRawResponse(response);
-                // Only error code 1 counts as success. Only then is the raw text saved, so onError
-                // has a good copy to fall back on.
-                if (baseResponse.getErrorCode() == 1) {
-                    CacheUtils.saveSquareCache(response);
-                    return baseResponse.getTopics();
-                }
-                return null;
+                return parseSquareTopics(response);
             }
 
             @Override
@@ -118,16 +113,7 @@
                 ToastUtil.show(R.string.network_error);
                 refreshLayout.setRefreshing(false);
                 // Fall back to the cached square topics
-                String response = CacheUtils.getSquareCache();
-                List<CircleTopic> topics = null;
-                if (!TextUtils.isEmpty(response)) {
-                    CircleTopicListParser baseResponse = new CircleTopicListParser();
-                    baseResponse.onRawResponse(response);
-                    if (baseResponse.getErrorCode() == 1) {
-                        CacheUtils.saveSquareCache(response);
-                        topics = baseResponse.getTopics();
-                    }
-                }
+                List<CircleTopic> topics = loadCachedSquareTopics();
                 // Unlike onPostExecute, an empty list read from the cache does not replace the
                 // topics already shown.
                 if (topics != null && topics.size() > 0) {
@@ -135,6 +121,25 @@
                 }
             }
         });
+    }
+
+    // Returns the topics of a raw square response, or null when the response is not a success.
+    private static List<CircleTopic> parseSquareTopics(String response) {
+        CircleTopicListParser baseResponse = new CircleTopicListParser();
+        baseResponse.onRawResponse(response);
+        // Only error code 1 counts as success. Only then is the raw text saved, so there is always
+        // a good copy to fall back on after a network error.
+        if (baseResponse.getErrorCode() == 1) {
+            CacheUtils.saveSquareCache(response);
+            return baseResponse.getTopics();
+        }
+        return null;
+    }
+
+    // Returns the topics of the last good response, or null when nothing usable is cached.
+    private static List<CircleTopic> loadCachedSquareTopics() {
+        String response = CacheUtils.getSquareCache();
+        return TextUtils.isEmpty(response) ? null : parseSquareTopics(response);
     }
 
     @Override
